Order notifications raised by the message service always disappear after a fixed 20 seconds. When a notification times out, the head order can also be dropped from the pending order list. Drivers who need longer to react, and testing that wants a shorter window, have no way to change this. The component that starts the service should be able to set the timeout in milliseconds. Starts that give no value must keep today's 20 seconds, and a later start without a value must not undo a setting made earlier. Invalid values must be ignored.

Both notification builders in this service start a background thread that sleeps a literal 20000 milliseconds. The thread then cancels notification id 1, and where the path calls for it, it messages the canel handler. That handler removes the first order from SocketOrderList and resets the state to NONE unless the quote dialog is showing. So the 20 seconds decides more than how long the banner stays. It also decides how long a pushed order stays in the shared list when the driver never opens the dialog. The value is written twice and nothing outside the class can influence it.

The service is unbound, since onBind returns null. Callers only ever start it with a plain intent, as in startService(new Intent(context, MessageService.class)). That makes the start intent the natural channel for an option. onStart is already overridden but does nothing beyond calling super, so the service has a place to read the setting without new plumbing. I prefer this to a new preference in AppContext, because I would have to define that preference elsewhere. It also keeps the knob local to the component that owns the timer.

I plan a public constant name for the extra, so callers can refer to it, plus a private default of 20000 and an instance field notifyTimeout that starts at that default. onStart hands the intent to a small private reader. On older platforms and through the default onStartCommand, onStart is called for every startService call. The intent can be null when the system recreates the service, so the reader returns early on a null intent or null extras.

I read the extra as a generic Number through Bundle.get rather than getLongExtra. A caller putting an int with putExtra would otherwise silently fall back to the default, since Bundle does not convert int to long. Anything that is not a Number, such as a string like "30000", is ignored. Zero and negative values are also ignored instead of meaning "never cancel". A zero timeout would clear the notification at once and possibly drop the order immediately. A "never" option would leave orders in the list indefinitely, which changes the list's behaviour more than this option should.

A start without the extra leaves the current value alone rather than resetting it to 20000. Other components probably start the service again for their own reasons, such as a broadcast receiver reacting to system events. They pass no extras, and a reset would quietly undo a timeout that another caller set. The cost is that a caller must send the default value explicitly to go back to 20 seconds. I state this in the comment on the constant.

Inside each notification method, I copy notifyTimeout into a final local before the thread is created. The sleeping thread then uses the value in force when the notification was shown. A later start that changes the field does not shorten or stretch a notification already on screen. It also keeps the background thread from reading the field while another start might be writing it. Both overloads of dispalyNotification get the same treatment. That includes the one taking an Order, which posts to canel after clearNotification rather than before. Its ordering stays as it is, and only the sleep length changes.

Comments need mending where they state the fixed figure. The class header says order notifications are cancelled after 20 seconds. The comment above the thread in the PushMode overload says "After 20 seconds". Both should describe the timeout as configurable with a 20-second default. Nothing else in the message dispatch changes. Codes 104, 108, 110, 111 and 113 behave exactly as now, and the one-second delay before the quote dialog or notification is a separate timer I leave untouched.

Take an example with today's code. A code-108 push arrives while HomePageOne.homepageone is null. One second later a notification opening SetPrice appears. Twenty seconds after that, canel is messaged, the head order is dropped if the dialog is hidden, and notification 1 is cancelled. With the new code and a plain startService call, notifyTimeout stays 20000 and the sequence is identical.

Now suppose the service was started with the extra set to the int 45000. The same push leaves the notification up for 45 seconds before canel runs and the notification is cleared. If the service is then started again without extras, the timeout stays at 45000. A start carrying -1 or the string "45000" also leaves it at 45000.

A test should check that a null intent, an intent without extras, and intents with non-numeric, zero or negative values leave the timeout unchanged. Int and long values should both be accepted. A notification already pending should keep the delay it captured when the value changes afterwards. The existing callers need no change and keep getting the 20-second behaviour.

@@ -4,8 +4,9 @@
  * won order and opens GetCaseSuccess, and 108 alerts the driver to a pushed order, then one second
  * later shows a quote dialog, a notification or both. 110 queues a pushed order in
  * SocketOrderList, 111 reruns the driverinit request, and 113 plays a payment sound when
- * HomePageOne.homepageone is null. Order notifications are cancelled after 20 seconds. The canel
- * handler can then drop the head order from SocketOrderList unless the quote dialog is still open.
+ * HomePageOne.homepageone is null. Order notifications are cancelled after a timeout that defaults
+ * to 20 seconds and can be set through the EXTRA_NOTIFY_TIMEOUT start extra. The canel handler can
+ * then drop the head order from SocketOrderList unless the quote dialog is still open.
  */
 package com.lanrono.driver.server;
 
@@ -64,6 +65,15 @@
 	private long endtime = 0;
 
 	/**
+	 * Start extra that sets, in milliseconds, how long an order notification stays up before it is
+	 * cancelled. Any Number is accepted; zero, negative, non-numeric or missing values leave the
+	 * current timeout in place, so send the default explicitly to go back to 20 seconds.
+	 */
+	public static final String EXTRA_NOTIFY_TIMEOUT = "notifyTimeout";
+	private static final long DEFAULT_NOTIFY_TIMEOUT = 20000;
+	private long notifyTimeout = DEFAULT_NOTIFY_TIMEOUT;
+
+	/**
 	 * Returning null means clients cannot bind, so the service runs only when started.
 	 */
 	@Override
@@ -86,6 +96,28 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		readNotifyTimeout(intent);
+	}
+
+	/**
+	 * Picks up EXTRA_NOTIFY_TIMEOUT from a start intent. The intent can be null when the system
+	 * restarts the service, and a start without the extra keeps the timeout already in use.
+	 */
+	private void readNotifyTimeout(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(EXTRA_NOTIFY_TIMEOUT);
+		if (value instanceof Number) {
+			long timeout = ((Number) value).longValue();
+			if (timeout > 0) {
+				notifyTimeout = timeout;
+			}
+		}
 	}
 
 	/**
@@ -332,12 +364,13 @@
 
 		nm.notify(pPushMode.getID(), notification);
 
+		final long delay = notifyTimeout;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(20000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -413,14 +446,17 @@
 		// clearNotification targets the same id.
 		nm.notify(1, notification);
 
-		// After 20 seconds the notification is cancelled. When isHomePage is true, the canel
-		// handler is messaged first, which may drop the head order.
+		// After the notification timeout (20 seconds unless set through EXTRA_NOTIFY_TIMEOUT) the
+		// notification is cancelled. The timeout is captured now, so a later change does not affect
+		// this notification. When isHomePage is true, the canel handler is messaged first, which
+		// may drop the head order.
+		final long delay = notifyTimeout;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(20000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
